The recent-file popup menu can only draw its rows while the fragment that opened it is still attached. If the popup lays out a row after that fragment has detached, the app crashes with an IllegalStateException. The row for the action_sync item can also lose its coloured title and its card if the app language changes while the menu exists, because its title no longer matches. Rows should keep drawing, and the sync row should stay recognisable, for as long as the menu exists. It is fine to require an attached fragment when the menu adapter is created. Existing callers must keep working unchanged.

The adapter decides which row is the sync row inside getView, by comparing item.title with fragment.getString(R.string.action_sync). That lookup runs for every row on every bind, and it goes through the fragment each time. Fragment.getString resolves its resources through requireContext(), so it throws IllegalStateException as soon as the fragment has no context. Nothing else in the row binding needs the fragment, because the context used for inflation and colours comes from parent.context.

A popup lives in its own window, so its lifetime is not strictly tied to the fragment's. If the fragment is detached while the popup is still on screen, any later layout pass that binds a row reaches that getString call and crashes. Whether the fragment always dismisses the menu in time still has to be checked, but the adapter should not depend on it for something as small as one string.

The second weakness comes from the same line. The titles in the items are fixed text, probably resolved when the menu is built, whereas the string they are compared with is resolved again at each bind. If the activity handles a language change itself instead of being recreated, the two sides can end up in different languages. The comparison is then false for every row, so the sync row gets the default white title and a hidden card.

The obvious small fix is context.getString, since parent.context is already at hand. It would remove the crash, but it would still look the string up at bind time, so the language mismatch would remain. Catching the exception or checking isAdded first would be worse: the row would draw, but the sync row would silently lose its highlight. Reading the string once, when the adapter is created, solves both problems, because the comparison then uses text from the same moment as the menu itself.

So I resolve action_sync into a private syncTitle property during construction and compare item.title with that. The fragment then no longer has to be a property and becomes a plain constructor parameter. The order and types of the parameters stay the same, so the call in TorvoLinFragment, PowerMenuAdapter(this,doc), compiles as before. As a side benefit, a popup that outlives the fragment no longer keeps it reachable through this adapter field.

Reading the string early does move one requirement: the fragment must be attached when the adapter is constructed, not only when the first row is drawn. That is safe for the existing caller, which passes requireContext() to PowerMenuBuilder just before it constructs the adapter, so a detached fragment already fails there. I state the requirement in a KDoc comment on the class, so that nobody later constructs the adapter too early or turns the parameter back into a property.

Take an item titled "Sync" where action_sync is also "Sync". While the fragment is attached, the present comparison is true, and the row gets color_1169E1 and a visible card; the new comparison gives the same result. After the fragment has detached, the present line throws before the title is set, while the new one compares "Sync" with the stored "Sync" and draws the row normally. If the language changes so that action_sync resolves to "Synchroniser", the present comparison is "Sync" against "Synchroniser" and yields false, but the stored value still yields true. An item titled "Share" does not match in any of these cases, so it keeps the white default and a hidden card.

The local flag is called shouldShowReadButton, although it answers whether the row is the sync row, and it drives the title colour as well as the card. Since I am redefining where its answer comes from, I name it isSyncRow and use that name in both places that read it. The branches themselves keep their outcomes. The file header and the comment above the comparison also have to say that the text is captured at creation, because they would otherwise suggest a lookup at bind time.

A test should create the adapter with an attached fragment, add a sync item and another item, detach the fragment and then call getView for both positions. It should expect no exception, a visible card on the sync row and a hidden card on the other. A second case should change what action_sync resolves to after construction and check that the sync row is still highlighted. It is also worth binding the sync item into a row view that previously showed the other item, and the reverse, to confirm that recycling still resets the card.

@@ -1,9 +1,9 @@
 /*
  * Renders each row of a PowerMenu popup for recent-file items. It inflates or reuses a row view,
- * then fills the icon and title from the IconPowerMenuItem. The row whose title matches the
- * action_sync string gets a colored title, unless the item sets its own color, and its card is
- * shown; all other rows hide the card. The prepared view is then passed to the base adapter's
- * getView, whose result is returned.
+ * then fills the icon and title from the IconPowerMenuItem. The action_sync string is read once,
+ * when the adapter is created. The row whose title matches it gets a colored title, unless the
+ * item sets its own color, and its card is shown; all other rows hide the card. The prepared view
+ * is then passed to the base adapter's getView, whose result is returned.
  */
 package app.torvolin.handlers
 
@@ -21,10 +21,21 @@
 import app.login.IconPowerMenuItem
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view.TorvoLinFragment
 
+/**
+ * Adapter for the rows of the recent-file popup.
+ *
+ * @param fragment must be attached when the adapter is created. It is read only during
+ * construction and is not kept, because the popup can still lay out rows after the fragment has
+ * detached.
+ */
 class PowerMenuAdapter(
-    private val fragment: TorvoLinFragment,
+    fragment: TorvoLinFragment,
     doc: Document
 ) : BaseMenuAdapter<IconPowerMenuItem>() {
+    // Resolved once instead of per row: Fragment.getString throws when the fragment is detached,
+    // and a later lookup could return another language than the one the item titles are in.
+    private val syncTitle: String = fragment.getString(R.string.action_sync)
+
     override fun getView(
         position: Int,
         view: View?,
@@ -40,8 +51,9 @@
                 false
             )
         val item = getItem(position) as IconPowerMenuItem
-        // Rows are matched by comparing the displayed title with the localized action_sync string.
-        val shouldShowReadButton = item.title == fragment.getString(R.string.action_sync)
+        // Rows are matched by comparing the displayed title with the action_sync text that was
+        // captured when the adapter was created.
+        val isSyncRow = item.title == syncTitle
         updatedView.findViewById<ImageView>(AgentWebR.id.icon)
             .setImageResource(item.iconID)
         val title: TextView = updatedView.findViewById<TextView>(AgentWebR.id.title)
@@ -53,7 +65,7 @@
             title.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (shouldShowReadButton)
+                    if (isSyncRow)
                         R.color.color_1169E1
                     else
                         R.color.white
@@ -63,7 +75,7 @@
         // The card is looked up as nullable, and the safe call skips it if the layout has no such
         // view.
         updatedView.findViewById<View?>(R.id.card).apply {
-            this?.visibility = if (shouldShowReadButton) {
+            this?.visibility = if (isSyncRow) {
                 View.VISIBLE
             } else {
                 View.GONE
